The test helper that puts an open note on a table can only order one piece of each product. Every product is sent with a quantity of 1.0 and its price as the amount. If a test lists the same product twice, the second entry silently replaces the first, so the note still says one piece. Tests of payment, invoicing and table operations need notes with several pieces, or fractional quantities, whose amounts are price times quantity. The helper should let a test give a quantity per product, add up repeated products, and reject malformed product entries with a clear message.

Today notaEnMesa takes a varargs list of three-element arrays {clave, descripcion, importe}. For each one it puts 1.0 into cantidades, the description into descripciones, and the third element into both importes and precios, all keyed by the clave. Then it sets tipoVenta and mesa, hands the note to cajero.agregaNota, and returns whatever servidor.mesasGet(mesa) reports as the note number. The javadoc is honest about the limit: "one of each product … importe (its price)".

The gap follows directly from that loop. The quantity is the literal 1.0, so there is no way to build a note with three enchiladas or half a kilo of something. Worse, the Hashtables are keyed by clave. Passing {"101", "REFRESCO", 25.0} twice does not give two refrescos: the second put overwrites the first, and the note ends up with cantidad 1.0 and importe 25.0. The test author gets no sign that half of what they asked for vanished. A fourth element in an array is ignored just as silently.

I want the product array to optionally carry a quantity as its fourth element, with the importe worked out as precio times cantidad. A clave that appears more than once should have its quantities added up, because that is what listing a product twice means to whoever writes the test. The third element keeps its meaning as the unit price, which matches what already goes into precios, so the helper's data model does not change. Only the importe and cantidad now depend on how many pieces are ordered.

Compatibility with current callers matters most. They all pass three-element arrays with a Double price, such as {"101", "REFRESCO", 25.0} and {"202", "ENCHILADAS VERDES", 95.0}. For a product given once without a quantity, the cantidad stays the boxed Double 1.0. The importe stays the very object the caller passed, not a recomputed value, and precios gets the same object as before. I keep the original object whenever the total quantity is exactly 1.0, so a caller that happens to pass an Integer price still sends an Integer. Anything that reads the note on the server side sees exactly what it sees today.

For arithmetic I need the price as a number. A small private precio helper accepts any Number and throws IllegalArgumentException with the offending value otherwise. It is only called when arithmetic is actually needed: a quantity other than one, or a repeated clave. That way a caller whose price is some other object today keeps working as long as it only orders single pieces.

A second private helper, cantidad, reads the quantity of one product array. Fewer than three elements would already fail today with an ArrayIndexOutOfBoundsException, so a clear IllegalArgumentException naming the expected shape is strictly better. More than four elements is almost certainly a mistake, since callers probably all pass three. A fourth element must be a positive Number. Zero or a negative quantity would make a note line that the sale screen would never send, so I reject it with the clave and the value in the message. The pattern-matching instanceof is already idiomatic here, since the file uses instanceof JDialog d and instanceof JOptionPane p.

Repeated claves raise one question: what if the two entries disagree on the price? Adding the quantities and multiplying by one of the prices would hide a test bug, so the loop compares the numeric prices. If they differ it throws, naming the product and both prices. When they agree it adds the earlier cantidad, read back from cantidades as a Double, since that table only ever holds boxed doubles, to the new one. The description of a repeated product simply takes the last value, as it does today.

I considered making a separate method for notes with quantities and leaving notaEnMesa alone. But the duplicate-clave overwrite is a flaw of notaEnMesa itself, and two near-identical loops would drift apart. Extending the one method keeps the shape {clave, descripcion, precio} that existing callers use. A fourth slot is a natural addition that nothing currently fills.

To make four-element arrays pleasant to write, I add a public static producto(clave, descripcion, precio, cantidad). It builds the array with the price and quantity as doubles, so a caller can write producto("202", "ENCHILADAS VERDES", 95.0, 3) instead of new Object[] {…, 3.0}. It returns a plain Object[], so it mixes freely with existing literal arrays in the same varargs call. I also extend the class javadoc, which lists what the set-up provides, to mention the notes on the tables. The notaEnMesa javadoc is rewritten, because "one of each product" and "importe (its price)" would otherwise be false.

Some examples with values. With {"101", "REFRESCO", 25.0} given once, both today and afterwards cantidades maps "101" to 1.0 and importes maps it to the same 25.0 object. With that array given twice, today gives cantidad 1.0 and importe 25.0; afterwards it gives cantidad 2.0 and importe 50.0. With {"202", "ENCHILADAS VERDES", 95.0, 3.0}, today ignores the 3.0 and sends 1.0 and 95.0; afterwards it sends 3.0 and 285.0. A fractional quantity of 0.5 on a 25.0 price gives importe 12.5. Two half entries of the same clave add up to 1.0 and keep the original 25.0 object as importe, which is also the correct amount. {"101", "REFRESCO", 25.0} together with {"101", "REFRESCO", 30.0} now throws instead of quietly keeping 30.0.

Nothing else in the file needs to change. The server start-up, the sysroot, the JavaFX start and the cashier construction are independent of how notes are filled. tipoVenta, mesa, the call to agregaNota and the returned mesasGet(mesa) stay exactly as they are, so the return value is still the note number on that table.

A test should pin down the three behaviours that are new. A product with a quantity arrives on the server with that cantidad and an importe of price times quantity. A repeated clave arrives as one line with the summed quantity. A single three-element product is still sent with cantidad 1.0 and the caller's own price object. The error paths are worth one assertion each: a zero quantity, a two-element array, and conflicting prices for one clave should all raise IllegalArgumentException before anything reaches agregaNota.

@@ -18,7 +18,8 @@
 import pdv.PDV;
 import servidor.ServidorRmi;
 
-/** Set-up the tests share: the stand-in server in this JVM, a temporary sysroot pointing at it, the JavaFX toolkit, the cashier. */
+/** Set-up the tests share: the stand-in server in this JVM, a temporary sysroot pointing at it, the JavaFX toolkit, the cashier
+ * and the open notes on its tables. */
 public class ServidorDePrueba {
 
 	/** Starts servidor.ServidorRmi (stubs/servidor/datos.json) on a free port and makes a temporary sysroot whose ip.cfg points at it,
@@ -84,14 +85,23 @@
 		};
 	}
 
-	/** An open note on the table as the sale screen sends it, one of each product {clave, descripcion, importe (its price)}; returns its number. */
+	/** An open note on the table as the sale screen sends it; each product is {clave, descripcion, precio} for one piece or
+	 * {clave, descripcion, precio, cantidad} (see producto), and its importe is precio times cantidad. A clave given more than once
+	 * adds up its cantidades, and its precio must be the same each time. Returns the note's number. */
 	public static int notaEnMesa(cajeroVirtual cajero, ServidorRmi servidor, int mesa, Object[]... productos) throws Exception {
 		Hashtable n = cajero.newNota(), cantidades = new Hashtable(), descripciones = new Hashtable(), importes = new Hashtable();
 		Hashtable precios = new Hashtable();
 		for (Object[] p : productos) {
-			cantidades.put(p[0], 1.0);
+			double cantidad = cantidad(p);
+			if (precios.containsKey(p[0])) {
+				if (precio(precios.get(p[0])) != precio(p[2]))
+					throw new IllegalArgumentException("producto " + p[0] + " con dos precios: " + precios.get(p[0]) + " y " + p[2]);
+				cantidad += (Double) cantidades.get(p[0]);
+			}
+			cantidades.put(p[0], cantidad);
 			descripciones.put(p[0], p[1]);
-			importes.put(p[0], p[2]);
+			// one piece keeps the price as the caller gave it
+			importes.put(p[0], cantidad == 1.0 ? p[2] : precio(p[2]) * cantidad);
 			precios.put(p[0], p[2]);
 		}
 		n.put("tipoVenta", 1);
@@ -102,6 +112,11 @@
 		n.put("precios", precios);
 		cajero.agregaNota(n);
 		return servidor.mesasGet(mesa);
+	}
+
+	/** A product of notaEnMesa with its cantidad: {clave, descripcion, precio, cantidad}. */
+	public static Object[] producto(String clave, String descripcion, double precio, double cantidad) {
+		return new Object[] { clave, descripcion, precio, cantidad };
 	}
 
 	/** A cashier with its sale screen (PDV, an Application whose fields are JavaFX controls, prices the products). */
@@ -123,4 +138,22 @@
 		}
 		Platform.setImplicitExit(false);
 	}
+
+	/** The cantidad of a product of notaEnMesa: 1 without a fourth element, else that element, which must be a positive number. */
+	private static double cantidad(Object[] p) {
+		if (p.length < 3 || p.length > 4)
+			throw new IllegalArgumentException("producto de " + p.length + " campos; se espera {clave, descripcion, precio[, cantidad]}");
+		if (p.length == 3)
+			return 1.0;
+		if (!(p[3] instanceof Number c) || c.doubleValue() <= 0)
+			throw new IllegalArgumentException("cantidad no positiva del producto " + p[0] + ": " + p[3]);
+		return c.doubleValue();
+	}
+
+	/** The precio of a product of notaEnMesa as a number. */
+	private static double precio(Object precio) {
+		if (!(precio instanceof Number p))
+			throw new IllegalArgumentException("precio no numérico: " + precio);
+		return p.doubleValue();
+	}
 }
